The captcha broadcast receiver is harder to follow than its job warrants. The rule for when a notification appears instead of the screen opening at once is buried in deeply nested conditions, with the same launch call repeated in three branches. The notification service lookup, the posting call and the log tag are also written out more than once, so the copies can drift apart. Please simplify the class so that the rule reads as one condition and each repeated piece exists once. Behaviour must stay exactly as it is: same outcomes, order, messages and notification identity.

The centre of this work is onReceive. Today it tests the intent for null, then the action for null, then compares the action, and only inside those three levels does the launch handling begin. The dismiss case sits at the bottom as an else branch, far from the comparison it belongs to. To see that the receiver answers just two actions, I have to skip past everything the first one does.

The decision itself is worse. It checks hasForegroundInfo, then isForeground, then isUserInitiatedConnection, and three of the four branches make the identical call launchActivity(context, notificationIntent). Only the remaining one calls showCaptchaNotification. A three-line comment has to explain which combination is special, which tells me the code is not saying it. The rule is really one conjunction: foreground data is present, the app is not in the foreground, and the connection is not user initiated.

Writing that as hasForegroundInfo && !isForeground && !isUserInitiatedConnection gives two branches, one for the notification and one for the direct launch. With true, false, false the present code goes into the outer if, fails both inner tests and shows the notification; the new condition is true and does the same. With true, true, false the present code launches from the first inner branch; the new condition fails on !isForeground and launches from the else.

The case with no extras deserves the same check. All three flags default to false, so the present code skips the outer if and launches directly. The new condition fails on its first operand and also launches directly. With true, false, true the present code launches from the middle inner branch, and the new condition fails on its last operand. Since the flags are plain local booleans, short-circuiting cannot skip any side effect.

For the dispatch I compute the action once, as null when the intent is null, and call equals on the constants. A null action then matches neither constant and nothing happens, which is what the two outer null checks achieve now. Unknown actions also fall through silently, as before. With the launch work moved into its own private method, onReceive becomes a short table of two actions, and the launch method can assume a non-null intent because its caller has matched the action.

I do consider keeping everything in onReceive and using early returns instead. That would remove some nesting, but the launch branch contains its own early return for an intent that isOwnActivity turns down, and mixing that with returns for dispatch makes it less clear which case is being left. A separate method keeps that return local to the launch handling. The opening file comment credits onReceive with reading the flags, so it has to name the new method instead.

The tempting further step is to build the PendingIntent only when a notification is about to be shown, since the direct launch never uses it. I leave it where it is. It is obtained with FLAG_UPDATE_CURRENT, so obtaining it on a direct launch can replace the extras of an earlier one for the same intent, possibly one held by a notification still on screen. Moving it would look like tidying and yet alter that. I add a sentence to the comment so the position reads as deliberate.

The order of the launch steps also matters. The flags are read, the logger is told if there is one, the wrapped intent is taken from the extras and checked, and only then is the PendingIntent created. The comment says the check sets the explicit component on notificationIntent, so the check has to precede every use of it. I carry the sequence over as it stands and reword only the comment's mention of launches, because a single direct launch remains.

In showCaptchaNotification the posting step is written twice, once with getNotification() below Jelly Bean and once with build() otherwise. The tag and id are the same in both calls. Only the way of obtaining the Notification differs, so I choose that object with a conditional and call notify once. The version test stays as it is, and an older release still never reaches build().

The pair of tag and id is exactly the thing that should not be repeated needlessly, because cancel in dismissCaptchaNotification has to use the same one. After this there is one notify and one cancel for the pair. I do not wrap the pair in anything further; two uses of two named constants are easy enough to compare by eye.

The cast lookup of the notification service appears in both the showing and the dismissing method. A small private method holds it now. I keep the null handling in the callers on purpose, because they respond differently: showing falls back to starting the captcha activity directly, while dismissing does nothing. Folding that into the helper would need a callback or a flag, and that would cost more than it saves.

The log tag is a literal in three places: the two catch blocks for the icon and the label, and the message for an intent that does not target an activity of this application. It becomes one private constant with the same value, so filtering on the tag keeps working. The messages are left alone, including e.getMessage() in the catch blocks. The icon and label methods still return their initial values after a failure.

Compatibility looks simple to me. The new members are all private, the onReceive signature is unchanged, and the action names and extras keys are read as before. Nothing that sends these broadcasts should need to know. No new import is needed either, since Notification, NotificationManager and Log are already used in these methods.

A test should pin the decision table: all eight combinations of the three flags, with only true, false, false posting a notification and the other seven starting the activity. It should also cover a launch with no flags at all, a null intent, an intent without an action, and an unknown action, the last three doing nothing. A further case should post and then dismiss, checking that the cancel hits the same tag and id. Such cases should pass both before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Opens the captcha screen for a broadcast, either at once or through a high-priority notification
  * that opens it on tap, and removes that notification on a dismiss broadcast. For a launch,
- * onReceive reads flags from the extras and checks that the wrapped intent resolves to an activity
+ * handleLaunch reads flags from the extras and checks that the wrapped intent resolves to an activity
  * in this package. It then wraps that intent in a PendingIntent and chooses between launchActivity
  * and showCaptchaNotification. The notification is always posted and cancelled under one fixed tag
  * and id pair, so a new post replaces the previous one.
@@ -37,6 +37,7 @@
    */
   static final int CAPTCHA_NOTIFICATION_ID = 52;
   private static final String CAPTCHA_NOTIFICATION_TAG = "Ui.SMC.CaptchaNotification";
+  private static final String LOG_TAG = "RENBEREN.CaptchaReceiver";
 
   /**
    * Returns null when the icon is not a BitmapDrawable (the cast throws) or the lookup fails, and
@@ -48,7 +49,7 @@
       appIcon = ((BitmapDrawable) context.getPackageManager().getApplicationIcon(context.getApplicationInfo()))
           .getBitmap();
     } catch (Exception e) {
-      Log.e("RENBEREN.CaptchaReceiver", e.getMessage());
+      Log.e(LOG_TAG, e.getMessage());
     }
     return appIcon;
   }
@@ -74,8 +75,15 @@
     return true;
   }
 
+  /**
+   * May return null when there is no notification service; each caller decides what to do then.
+   */
+  private NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private void showCaptchaNotification(Context context, String ssid, Intent notificationIntent, PendingIntent pendingIntent) {
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = getNotificationManager(context);
     if (manager != null) {
       // Channels are required from Android O on; creating one with an id that already exists does
       // not add a second channel.
@@ -104,11 +112,11 @@
         notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
       }
       // Builder.build() exists only from Jelly Bean, so older releases use getNotification().
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        manager.notify(CAPTCHA_NOTIFICATION_TAG, CAPTCHA_NOTIFICATION_ID, notificationBuilder.getNotification());
-      } else {
-        manager.notify(CAPTCHA_NOTIFICATION_TAG, CAPTCHA_NOTIFICATION_ID, notificationBuilder.build());
-      }
+      Notification notification =
+          (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+              ? notificationBuilder.getNotification()
+              : notificationBuilder.build();
+      manager.notify(CAPTCHA_NOTIFICATION_TAG, CAPTCHA_NOTIFICATION_ID, notification);
     } else {
       // With no notification service, the captcha activity is started directly instead.
       launchActivity(context, notificationIntent);
@@ -126,13 +134,13 @@
       int stringId = applicationInfo.labelRes;
       appLabel = (stringId == 0) ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     } catch (Exception e) {
-      Log.e("RENBEREN.CaptchaReceiver", e.getMessage());
+      Log.e(LOG_TAG, e.getMessage());
     }
     return appLabel;
   }
 
   private void dismissCaptchaNotification(Context context) {
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = getNotificationManager(context);
     if (manager != null) {
       manager.cancel(CAPTCHA_NOTIFICATION_TAG, CAPTCHA_NOTIFICATION_ID);
     }
@@ -140,52 +148,48 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (intent != null) {
-      String action = intent.getAction();
-      if (action != null) {
-        if (action.equals(BROADCAST_ACTION_LAUNCH_CAPTCHA)) {
-          // Each missing flag counts as false, so an intent without foreground data falls through
-          // to a direct launch.
-          boolean hasForegroundInfo = intent.getBooleanExtra("hasForegroundData", false);
-          boolean isForeground = intent.getBooleanExtra("isForeground", false);
-          boolean isUserInitiatedConnection = intent.getBooleanExtra("inherited", false);
-          String ssid = intent.getStringExtra("ssid");
-          Logger logger = (Logger) intent.getParcelableExtra(CaptchaActivity.EXTRA_LOGGER);
-          if (logger != null) {
-            logger.info(
-                String.format(
-                    "hasForegroundInfo = %s, isForeground = %s, isUserInitiatedConnection = %s", hasForegroundInfo, isForeground, isUserInitiatedConnection));
-          }
-          Intent notificationIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-          // Besides checking, this call sets the explicit component on notificationIntent, and
-          // that changed intent is used for both the PendingIntent and the launches below.
-          if (!isOwnActivity(context, notificationIntent)) {
-            Log.e("RENBEREN.CaptchaReceiver", "Intent does not target an activity of this application");
-            return;
-          }
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for the same
-          // intent and replaces its extras, and from M it is marked immutable.
-          PendingIntent pendingIntent =
-              PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                  | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-          // Only hasForegroundData true with both isForeground and inherited false shows a
-          // notification, e.g. true, false, false; every other combination opens the activity at
-          // once.
-          if (hasForegroundInfo) {
-            if (isForeground) {
-              launchActivity(context, notificationIntent);
-            } else if (isUserInitiatedConnection) {
-              launchActivity(context, notificationIntent);
-            } else {
-              showCaptchaNotification(context, ssid, notificationIntent, pendingIntent);
-            }
-          } else {
-            launchActivity(context, notificationIntent);
-          }
-        } else if (action.equals(BROADCAST_ACTION_DISMISS_CAPTCHA)) {
-          dismissCaptchaNotification(context);
-        }
-      }
+    // A null intent or action matches neither constant, so such a broadcast is ignored.
+    String action = (intent == null) ? null : intent.getAction();
+    if (BROADCAST_ACTION_LAUNCH_CAPTCHA.equals(action)) {
+      handleLaunch(context, intent);
+    } else if (BROADCAST_ACTION_DISMISS_CAPTCHA.equals(action)) {
+      dismissCaptchaNotification(context);
+    }
+  }
+
+  /**
+   * Handles a launch broadcast: either shows the notification or opens the wrapped intent at once.
+   */
+  private void handleLaunch(Context context, Intent intent) {
+    // Each missing flag counts as false, so an intent without foreground data ends in a direct
+    // launch.
+    boolean hasForegroundInfo = intent.getBooleanExtra("hasForegroundData", false);
+    boolean isForeground = intent.getBooleanExtra("isForeground", false);
+    boolean isUserInitiatedConnection = intent.getBooleanExtra("inherited", false);
+    String ssid = intent.getStringExtra("ssid");
+    Logger logger = (Logger) intent.getParcelableExtra(CaptchaActivity.EXTRA_LOGGER);
+    if (logger != null) {
+      logger.info(
+          String.format(
+              "hasForegroundInfo = %s, isForeground = %s, isUserInitiatedConnection = %s", hasForegroundInfo, isForeground, isUserInitiatedConnection));
+    }
+    Intent notificationIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    // Besides checking, this call sets the explicit component on notificationIntent, and that
+    // changed intent is used for both the PendingIntent and the launch below.
+    if (!isOwnActivity(context, notificationIntent)) {
+      Log.e(LOG_TAG, "Intent does not target an activity of this application");
+      return;
+    }
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for the same
+    // intent and replaces its extras, and from M it is marked immutable. It is obtained before
+    // the choice below, so a direct launch also updates an earlier one.
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    if (hasForegroundInfo && !isForeground && !isUserInitiatedConnection) {
+      showCaptchaNotification(context, ssid, notificationIntent, pendingIntent);
+    } else {
+      launchActivity(context, notificationIntent);
     }
   }
 }
